On the phone binding screen, simple yes/no view state is spelled out as branches. The rule for when a clear icon appears is written out twice, once per input box, with an emptiness test that asks the same question two ways. The phone validity flag and the send button's state after a cancelled countdown are also set through if/else blocks that only assign true or false. Please state each of these once and directly, so that a later change to a rule cannot reach one box and miss the other. What the user sees must not change.

Three callbacks here decide something with a yes or no answer and then spell that answer out as branches. The countdown's onCancel decides whether the send button is usable, the phone box's afterTextChanged decides whether the number is valid and whether its clear icon shows, and the code box's afterTextChanged decides whether its own clear icon shows. None of this is wrong today. The cost is in reading it and in keeping the two boxes in step.

The clearest case is the clear icon. Both watchers hold the same five lines, differing only in whether they touch clearPhoneIcon or clearCodeIcon. Anyone who wants another rule, such as hiding the icon by another visibility mode, has to find and alter both. The condition is also redundant: TextUtils.isEmpty is already true for null and for a length of zero, and a length is never negative, so the `editable.length() <= 0` half can never add a case. I want one small private method, updateClearIcon, that takes the icon and the text and holds the rule once.

The method takes a CharSequence rather than an Editable, because emptiness is all it needs to know, and an Editable is a CharSequence anyway. I considered a shared TextWatcher class for both boxes, but the watchers do different things beyond the icon: the phone one checks the number and refreshes both the send and bind buttons, while the code one sets codeFilled and refreshes only the bind button. A common class would need hooks for those differences and would be harder to follow than two short callbacks.

For phoneValid the condition is already the value being stored, so it can be assigned directly, which is how codeFilled is set in the neighbouring watcher. I keep the emptiness check in front of InputValidator.isPhoneNumber. The validator probably rejects an empty string by itself, but that would have to be checked, and the short circuit also means the validator is not called for empty text. Keeping the check preserves both points without relying on a guess.

In onCancel there are three assignments to the enabled state, two of them false. The button ends up enabled only when phoneInput exists and its text passes the validator, so one conjunction expresses it. The null test has to stay on the left, since the right side calls getText on that field. I could read phoneValid there instead, but that swaps a fresh look at the box for a stored flag and makes the result depend on when the watcher last ran. That is a different question from tidying the branches, so the callback keeps reading the text itself.

Take a code box holding "4821". Today isEmpty is false and the length is 4, so the else branch makes clearCodeIcon visible; with the helper, isEmpty is false and the conditional gives View.VISIBLE. Once the box is cleared, isEmpty is true and both forms give View.GONE. For a phone box holding "12", assuming the validator turns that down, the present branches store false in phoneValid and show the icon, because the text is not empty. The direct assignment also stores false, and the helper also shows the icon.

Order matters a little in the phone watcher. updateSendButton and updateBindButton run after the flag and the icon are settled, and they must go on doing so, because they probably read phoneValid. In onCancel, setEnabled is still called exactly once on every path, and the label is set afterwards as before. The existing comment about the icon showing for any non-empty text, valid or not, remains accurate, so it needs no rewording.

A test should pin the behaviour at the boundaries. For each box, empty text hides its own icon and a single character shows it, without touching the other icon. An incomplete number leaves phoneValid false while the icon is visible. Cancelling the countdown leaves the send button enabled with an accepted number and disabled with a rejected one, and a missing phoneInput gives a disabled button rather than an exception.

@@ -138,16 +138,8 @@
         @Override
         public void onCancel() {
             if (sendCodeButton != null) {
-                if (phoneInput != null) {
-                    boolean isPhone = InputValidator.isPhoneNumber(phoneInput.getText().toString());
-                    if (isPhone) {
-                        sendCodeButton.setEnabled(true);
-                    } else {
-                        sendCodeButton.setEnabled(false);
-                    }
-                } else {
-                    sendCodeButton.setEnabled(false);
-                }
+                boolean isPhone = phoneInput != null && InputValidator.isPhoneNumber(phoneInput.getText().toString());
+                sendCodeButton.setEnabled(isPhone);
 
                 String reSend = getResources().getString(R.string.login_get_caphcha_code);
                 sendCodeButton.setText(reSend);
@@ -271,16 +263,8 @@
             public void afterTextChanged(Editable editable) {
                 // A number is valid only when it is non-empty and InputValidator accepts it. The
                 // clear icon shows for any non-empty text, valid or not.
-                if (!TextUtils.isEmpty(editable) && InputValidator.isPhoneNumber(editable.toString())) {
-                    phoneValid = true;
-                } else {
-                    phoneValid = false;
-                }
-                if (TextUtils.isEmpty(editable) || editable.length() <= 0) {
-                    clearPhoneIcon.setVisibility(View.GONE);
-                } else {
-                    clearPhoneIcon.setVisibility(View.VISIBLE);
-                }
+                phoneValid = !TextUtils.isEmpty(editable) && InputValidator.isPhoneNumber(editable.toString());
+                updateClearIcon(clearPhoneIcon, editable);
                 updateSendButton();
                 updateBindButton();
             }
@@ -299,11 +283,7 @@
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text counts as filled. No length or format check is made.
                 codeFilled = !TextUtils.isEmpty(editable);
-                if (TextUtils.isEmpty(editable) || editable.length() <= 0) {
-                    clearCodeIcon.setVisibility(View.GONE);
-                } else {
-                    clearCodeIcon.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(clearCodeIcon, editable);
                 updateBindButton();
             }
         });
@@ -379,6 +359,14 @@
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the clear icon of an input box while the box holds any text, and hides it when the
+     * box is empty.
+     */
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * The bind button needs both a valid phone number and a non-empty code. When enabled, it gets
